The report screen loses track of what the user picked whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The checkboxes and the typed text come back, but the list of chosen reasons starts out empty and the "other" text box and its counter stay hidden even though the "other" row is still ticked. A submit then sends an empty or partial reason, and the 140-character limit on the other text is not enforced. The screen should keep every choice and the typed reason in step across such rebuilds, and send exactly what the user sees.

Today the fragment keeps two kinds of state that drift apart. The CheckBox and EditText views save and restore their own state, since they have ids and the framework handles that for them. The fragment's own bookkeeping does not survive. intializations runs on every onCreateView and unconditionally does `mList = new ArrayList<String>()`, and it also sets `med_Other` and `mAbuseTxtCount` to GONE. So when the view is rebuilt, the boxes reappear ticked while `mList` is empty and the other box is hidden.

The cause is plain from the code. `mList` is only ever filled by row clicks in onClick, where each row toggles its box and adds or removes a label. Nothing rebuilds it from the boxes, and nothing saves it. The same holds for the other box's visibility, which only onClick's `R.id.other` branch turns on.

Here is the first example. The user ticks Unrelated and then Duplicate and rotates the device. Under the present lines the boxes come back ticked, `mList` is empty, and `atListNoCommaAtFirst1` in submittReport ends up as an empty string. The request goes out with reason "" even though two boxes show as ticked. With the change, the labels are saved in onSaveInstanceState and read back in intializations, so the reason is "Unrelated, Duplicate" as before the rotation. When the user navigates onward and back instead, the fragment instance survives but intializations used to replace its list. Now it keeps the existing list when there is no saved bundle.

The second example involves the other row. It is ticked, and text is typed for which `Utils.ignoreSpaceandUrls` returns 150. After a rebuild the EditText restores its text, and the watcher probably fires during that restore, so `mTextCount` becomes 150. But `med_Other` is GONE. In onClick, the submit case then takes the branch for a box that is not visible and calls submittReport without checking `mTextCount <= 140`, so over-limit text is sent. If the text was empty, the user gets "Please type your reason" for a box they cannot see. With the change, onViewStateRestored sees `mOther` checked, shows the box and counter, and recounts. The counter reads -10 in red, `isCountExceeded` is true, the button has the disabled background, and submit is skipped as it would have been before the rebuild.

I sync in onViewStateRestored rather than in onCreateView. In onCreateView the views do not hold their restored values yet, and view state is restored after the view is created. onViewStateRestored is probably called in both the rotation case and the back-stack case, with a null bundle in the latter, and by then the CheckBox states are final. For a fresh fragment the boxes are unchecked and the other row is not ticked. The sync then removes nothing that exists, adds nothing, and leaves the box hidden, so a first open behaves exactly as now. I deliberately do not touch the submit background in that path, so the layout's initial look is unchanged.

I could instead drop `mList` entirely and build the reason from the checkbox states at submit time. That would also fix the drift. But it would change the order of labels in the reason string from "order first chosen" to "row order", and that text goes to the server. Keeping `mList` and only reconciling it preserves the order for every label that was tracked. Labels that come back checked but are missing from the list are appended in row order, which is the best available guess. Saving the list in the bundle means that after a rotation even that guess is rarely needed.

The reconciliation per row is small. If the box is checked and the label is missing, append it. If the box is unchecked, remove every copy of the label. The old click path already tolerated repeats, since submittReport dedupes through a LinkedHashSet, so removing all copies on uncheck is safe and only tidier.

To let the restore path recount text without duplicating the watcher, I pull the counting logic out of onTextChanged into one method. That method resets `mTextCount`, computes the count, sets the counter text and colour, `isCountExceeded` and the button background for non-empty text, and shows 140 for empty text while leaving the flag alone. The watcher keeps its leading-space handling: the alert, clearing, and setting the trimmed text. Otherwise it calls the new method. This is behaviourally identical. The old code also reset `mTextCount` to zero in the leading-space branch and counted in the other branches.

The three plain rows repeated the same toggle block with different literals. Since the restore code needs the same label texts, I give the labels named constants and route the three cases through one toggle helper. The helper does exactly what each block did: uncheck and remove, or check, call setButtonEnabled, and add. `ArrayList.remove` on an absent element is a no-op, so the contains guard was only defensive. The label texts stay character for character, because they are what the reportAbuse endpoint receives. Showing and hiding the other box plus its counter also appears in two places now, so that pair becomes a helper too. The requestFocus on show and the keyboard hiding on hide stay in onClick only. A restore should not pop the keyboard.

intializations gains a Bundle parameter so it can read the saved labels. It is private, so only onCreateView changes. If the bundle holds a list, that list wins. Otherwise an existing `mList` is kept, which covers the back-stack case. Otherwise a new one is created. onSaveInstanceState writes `mList` when it exists. It can run while the fragment sits on the back stack with no view, and that is fine because only the list field is touched there. I add the Nullable annotation import for the onViewStateRestored override, matching the NonNull already used on onCreateView.

Some comments become false or incomplete. The field comment on `mList` has to mention that the list survives rebuilds. The note in intializations that the counter stays hidden until the row is checked in onClick now also applies to the restore path. The worked example for the counter moves with the counting code into the helper's doc.

The edge cases are these. If restored text starts with a space, the watcher's own trimming handles it when the EditText restores. A restore with the other row ticked and empty text shows 140 and leaves the button as it was, matching the empty branch today. A rotation after the fragment went to the back stack yields a new instance whose onCreateView gets the bundle with the list, so that path works as well. The callers that construct the fragment with a no-argument constructor and arguments are unaffected, and the type is unchanged for the instanceof check in tests.

A test should pin down several things. After recreation with Unrelated and Duplicate ticked in that order, the reason param is "Unrelated, Duplicate". With the other row ticked and text counting over 140, submit after recreation does not issue a request and the box is visible. A fresh open still starts with the box hidden and an empty selection. Unticking a row after restore removes its label from the sent reason.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
@@ -44,8 +45,21 @@
 public class ReportAbuseFragment extends Fragment implements
         View.OnClickListener {
     /**
+     * Reason labels sent to the server, one per checkbox row. The texts are part of the report
+     * sent to the reportAbuse endpoint and must not change.
+     */
+    private static final String REASON_OFFENSIVE = "Offensive or Inappropriate";
+    private static final String REASON_UNRELATED = "Unrelated";
+    private static final String REASON_DUPLICATE = "Duplicate";
+    /**
+     * Key under which the chosen labels are kept in the saved instance state.
+     */
+    private static final String KEY_REASONS = "report_abuse_reasons";
+    /**
      * Labels are added as rows are checked and removed as they are unchecked; submittReport drops
-     * any repeats before sending.
+     * any repeats before sending. The list survives a view rebuild: it is kept on the instance
+     * while the fragment sits on the back stack, saved in onSaveInstanceState, and brought back in
+     * step with the restored checkboxes by onViewStateRestored.
      */
     private ArrayList<String> mList;
     private CheckBox mOffensive, mUnrelated, mDuplicate, mOther;
@@ -78,13 +92,16 @@
 
     /**
      * Intializations.
-     */
-    private void intializations() {
+     *
+     * @param savedInstanceState state saved before the fragment was recreated, or null
+     */
+    private void intializations(Bundle savedInstanceState) {
         mOffensive = (CheckBox) mView.findViewById(R.id.cb_offensive);
         mUnrelated = (CheckBox) mView.findViewById(R.id.cb_unrelated);
         mDuplicate = (CheckBox) mView.findViewById(R.id.cb_duplicate);
         mAbuseTxtCount = (TextView) mView.findViewById(R.id.id_tv_reportcount);
-        // The counter and the text box stay hidden until the other row is checked in onClick.
+        // The counter and the text box stay hidden until the other row is checked in onClick, or
+        // until onViewStateRestored finds that row already checked.
         mAbuseTxtCount.setVisibility(View.GONE);
         mOther = (CheckBox) mView.findViewById(R.id.cb_other);
         med_Other = (EditText) mView.findViewById(R.id.ed_report_etc);
@@ -99,7 +116,14 @@
         mScroller = (ScrollView) mView.findViewById(R.id.report_scrollview);
         LinearLayout Title = (LinearLayout) mView.findViewById(R.id.report_Title);
         SessionManager session = new SessionManager(getActivity());
-        mList = new ArrayList<String>();
+        // A recreated fragment takes its labels from the saved state; a view rebuilt from the back
+        // stack keeps the list it already has. onViewStateRestored then matches it to the boxes.
+        ArrayList<String> savedReasons = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_REASONS) : null;
+        if (savedReasons != null) {
+            mList = new ArrayList<String>(savedReasons);
+        } else if (mList == null) {
+            mList = new ArrayList<String>();
+        }
         // Requires arguments holding "ID" and "FROM".
         mMessageID = getArguments().getString("ID");
         String mScree = getArguments().getString("FROM");
@@ -176,36 +200,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTextCount = 0;
-                if (s.toString().length() > 0) {
-                    // A leading space raises an alert and the text is replaced by its trimmed
-                    // form, so " spam" becomes "spam". Each setText runs this watcher again, and
-                    // the trimmed text then takes the counting branch.
-                    if (s.toString().charAt(0) == ' ') {
-                        Utils.alertUser(getActivity(), getActivity().getResources().getString(R.string.usertyped_space_error), null, getActivity().getResources().getString(R.string.ok));
-                        med_Other.setText(null);
-                        med_Other.setText(s.toString().trim());
-                    } else {
-                        // Worked example: if Utils.ignoreSpaceandUrls returns 150, the counter
-                        // shows -10 in red and the button gets the disabled background; at 140 it
-                        // shows 0 in black.
-                        int ignoreTextLength = Utils.ignoreSpaceandUrls(s.toString());
-                        mTextCount = ignoreTextLength;
-                        int textCount = 140 - ignoreTextLength;
-                        mAbuseTxtCount.setText(Integer.toString(textCount));
-                        if (mTextCount > 140) {
-                            isCountExceeded = true;
-                            med_Other.setAnimation(Utils.animateComponent(getActivity()));
-                            mAbuseTxtCount.setTextColor(Color.RED);
-                            mbtn_Submit.setBackgroundResource(R.drawable.disabled_button);
-                        } else {
-                            isCountExceeded = false;
-                            mAbuseTxtCount.setTextColor(Color.BLACK);
-                            mbtn_Submit.setBackgroundResource(R.drawable.selector_button);
-                        }
-                    }
+                // A leading space raises an alert and the text is replaced by its trimmed form, so
+                // " spam" becomes "spam". Each setText runs this watcher again, and the trimmed
+                // text then takes the counting branch.
+                if (s.toString().length() > 0 && s.toString().charAt(0) == ' ') {
+                    Utils.alertUser(getActivity(), getActivity().getResources().getString(R.string.usertyped_space_error), null, getActivity().getResources().getString(R.string.ok));
+                    med_Other.setText(null);
+                    med_Other.setText(s.toString().trim());
                 } else {
-                    // Empty text shows the full 140 but leaves isCountExceeded as it was.
-                    mAbuseTxtCount.setText(Integer.toString(140));
+                    updateTextCount(s.toString());
                 }
             }
 
@@ -219,6 +222,76 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the other text and updates the counter, mTextCount, isCountExceeded and the submit
+     * background. Worked example: if Utils.ignoreSpaceandUrls returns 150, the counter shows -10
+     * in red and the button gets the disabled background; at 140 it shows 0 in black. Empty text
+     * shows the full 140 but leaves isCountExceeded and the background as they were.
+     */
+    private void updateTextCount(String text) {
+        mTextCount = 0;
+        if (text.length() > 0) {
+            int ignoreTextLength = Utils.ignoreSpaceandUrls(text);
+            mTextCount = ignoreTextLength;
+            int textCount = 140 - ignoreTextLength;
+            mAbuseTxtCount.setText(Integer.toString(textCount));
+            if (mTextCount > 140) {
+                isCountExceeded = true;
+                med_Other.setAnimation(Utils.animateComponent(getActivity()));
+                mAbuseTxtCount.setTextColor(Color.RED);
+                mbtn_Submit.setBackgroundResource(R.drawable.disabled_button);
+            } else {
+                isCountExceeded = false;
+                mAbuseTxtCount.setTextColor(Color.BLACK);
+                mbtn_Submit.setBackgroundResource(R.drawable.selector_button);
+            }
+        } else {
+            mAbuseTxtCount.setText(Integer.toString(140));
+        }
+    }
+
+    /**
+     * Toggles a reason row's checkbox and adds or removes its label in mList to match.
+     */
+    private void toggleReason(CheckBox box, String label) {
+        if (box.isChecked()) {
+            box.setChecked(false);
+            if (mList.contains(label)) {
+                mList.remove(label);
+            }
+        } else {
+            box.setChecked(true);
+            setButtonEnabled();
+            mList.add(label);
+        }
+    }
+
+    /**
+     * Makes mList agree with one restored checkbox. A checked box whose label is missing gets it
+     * appended; an unchecked box loses every copy of its label. Labels already in the list keep
+     * their place, so the order of choosing is kept wherever it is known.
+     */
+    private void syncReason(CheckBox box, String label) {
+        if (box.isChecked()) {
+            if (!mList.contains(label)) {
+                mList.add(label);
+            }
+        } else {
+            while (mList.contains(label)) {
+                mList.remove(label);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the other text box together with its counter.
+     */
+    private void showOtherBox(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        med_Other.setVisibility(visibility);
+        mAbuseTxtCount.setVisibility(visibility);
     }
 
     /**
@@ -383,48 +456,20 @@
             case R.id.offensiveorInapproprite:
                 // Each row click toggles its checkbox and adds or removes the matching label in
                 // mList. The other row adds no label, because its text is appended at submit.
-                if (mOffensive.isChecked() == true) {
-                    mOffensive.setChecked(false);
-                    if (mList.contains("Offensive or Inappropriate")) {
-                        mList.remove("Offensive or Inappropriate");
-                    }
-                } else {
-                    mOffensive.setChecked(true);
-                    setButtonEnabled();
-                    mList.add("Offensive or Inappropriate");
-                }
+                toggleReason(mOffensive, REASON_OFFENSIVE);
                 break;
 
             case R.id.unrelated:
-                if (mUnrelated.isChecked() == true) {
-                    mUnrelated.setChecked(false);
-                    if (mList.contains("Unrelated")) {
-                        mList.remove("Unrelated");
-                    }
-                } else {
-                    mUnrelated.setChecked(true);
-                    setButtonEnabled();
-                    mList.add("Unrelated");
-                }
+                toggleReason(mUnrelated, REASON_UNRELATED);
                 break;
 
             case R.id.duplicate:
-                if (mDuplicate.isChecked() == true) {
-                    mDuplicate.setChecked(false);
-                    if (mList.contains("Duplicate")) {
-                        mList.remove("Duplicate");
-                    }
-                } else {
-                    mDuplicate.setChecked(true);
-                    setButtonEnabled();
-                    mList.add("Duplicate");
-                }
+                toggleReason(mDuplicate, REASON_DUPLICATE);
                 break;
             case R.id.other:
                 if (mOther.isChecked() == true) {
                     mOther.setChecked(false);
-                    med_Other.setVisibility(View.GONE);
-                    mAbuseTxtCount.setVisibility(View.GONE);
+                    showOtherBox(false);
                     // Hiding the text box restores the enabled background whether or not any other
                     // row is checked.
                     mbtn_Submit.setBackgroundResource(R.drawable.selector_button);
@@ -435,8 +480,7 @@
                         Utils.hideKeyBoard(getActivity());
                     }
                 } else {
-                    med_Other.setVisibility(View.VISIBLE);
-                    mAbuseTxtCount.setVisibility(View.VISIBLE);
+                    showOtherBox(true);
                     // Focus moves to the newly shown box so the reason can be typed straight away.
                     med_Other.requestFocus();
                     mOther.setChecked(true);
@@ -455,8 +499,33 @@
         // mView must be set before intializations and onClickListners, which look up every child
         // view from it. The listeners also use fields that intializations assigns.
         mView = inflater.inflate(R.layout.report_abuse, container, false);
-        intializations();
+        intializations(savedInstanceState);
         onClickListners();
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and the other text are saved by their own views; only the chosen labels,
+        // and the order they were chosen in, need to be kept here.
+        if (mList != null) {
+            outState.putStringArrayList(KEY_REASONS, mList);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the checkboxes and the other text hold their restored values. Bring mList, the
+        // other box and its counter back in step with them so submit sends what the user sees.
+        // On a first open nothing is checked and this leaves the screen as intializations set it.
+        syncReason(mOffensive, REASON_OFFENSIVE);
+        syncReason(mUnrelated, REASON_UNRELATED);
+        syncReason(mDuplicate, REASON_DUPLICATE);
+        if (mOther.isChecked()) {
+            showOtherBox(true);
+            updateTextCount(med_Other.getText().toString());
+        }
+    }
 }
